The second gun's aim bands are written out three times: once to snap the angle and pick the animation, once to draw the muzzle flash and animation, and once to place the new bullet. The three copies already disagree at the edges. Below -45 the drawing shows the -10 animation, while the update advances the -40 one. At +45 and above no flash is drawn, although a bullet still leaves from the rightmost muzzle. The bands, their animations and muzzle points should be defined once, so that snapping, drawing and firing always agree.

Gun_2 maps the shared aim onto nine fixed 10-degree bands from -40 to 40. Each band has its own FrameAnimation (fa2 to fa5 on the left, fa1 in the centre, fa6 to fa9 on the right) and its own muzzle point. The muzzle point is where the flash is drawn and where a new playerbullet starts. That knowledge is spread over three long if/else chains. UpDate snaps angle and advances one animation. Paint repeats the band tests to choose the flash position and the animation. The firing block inside UpDate repeats them a third time to pick the bullet's start point.

The chains have already drifted apart. In Paint, the branch for angle<-45 draws fa5, the -10 animation, with its flash at 295,405. The matching branch in UpDate advances fa2 and snaps to -40. So the animation that would be painted there is not the one being stepped. The branch for angle>=+45 in Paint draws fa9 but has no flash at all. In the bullet chain, the snapped value 40 still gets a bullet at 505,405. The bullet chain also carries a trailing else-if on this.angle>=-45 that can never be reached after the earlier tests. None of this is deliberate. It is what happens when the same table lives in three places and is edited by hand.

After UpDate, angle always holds one of the nine snapped values, so today Paint usually lands in the middle branches. Its outer branches only matter if angle is read before it is snapped, or if GunBase or some other code sets it directly. That still makes them wrong, and any later change to a muzzle point has to be copied into two chains. Forgetting one moves the flash away from the bullet.

I want one description of the bands and one rule for finding the band of an angle. Three parallel static int arrays, indexed 0 to 8 from left to right, hold the band data: BAND_ANGLE holds -40 to 40, and MUZZLE_X and MUZZLE_Y hold the points now written inline. The X values are 295, 313, 333, 355, 390, 430, 455, 475, 505. The Y values are 405, 400, 400, 400, 395, 395, 400, 405, 405. A FrameAnimation array, bandAnim, holds the animations in the same order: fa2, fa3, fa4, fa5, fa1, fa6, fa7, fa8, fa9.

The named fields fa1 to fa9 and fs1 to fs9 stay. They are package-visible and may be touched by other classes in the gun package. The array only refers to the same objects.

For the band rule, my first thought is arithmetic: (angle+45)/10 truncated, clamped to 0..8. That floating-point division can round a value a hair below a boundary up into the next band. For example, 5 minus one ulp plus 45 rounds to exactly 50. The existing chains compare against the boundaries directly.

So bandOf walks the boundaries instead. It starts at band 0 and moves right while the angle is at least the current band's angle plus 5, stopping at band 8. The first test is angle >= -35 and the last is angle >= 35. That reproduces the existing comparisons exactly: everything below -35, including below -45, is band 0, and everything from 35 up, including 45 and above, is band 8. This is the same grouping UpDate already uses when it folds the two outer cases into -40 and +40.

A not-a-number aim fails every comparison and lands in band 0. Today such a value matches no branch, so no animation advances and no bullet is made. With the change, it advances fa2 and fires from the left muzzle. tt.angle comes from mouse aiming and is probably never NaN, so I accept this rather than add a special case.

In UpDate, the raw value -tt.angle+90 still goes into angle first, exactly as now. bandOf(angle) then gives the band. angle is set to BAND_ANGLE[band], and while firing bandAnim[band].upDate() is called. The band stays in a local variable, so the bullet block lower in the same method can use it without testing angle again.

The firing block keeps its loop over tt.gunmng.length and its repeated overwrite of tt.playerBullet. The playerbullet constructor may well have side effects, so I keep the number of constructions. Inside the loop, the chain shrinks to one construction at MUZZLE_X[band], MUZZLE_Y[band]. The comment saying these points match Paint's flash has to change, because both now read the same table.

Paint computes bandOf(angle) itself rather than reading a stored band, so it still works from whatever angle holds. It keeps the existing flash logic: tt.Fire, jiao_time%4 below 2, blend 2 and then back to 1. The explanatory comment moves along with it. It then draws the flash at the band's muzzle and paints bandAnim[band] at x, y with the same paintf arguments as today.

The constructor now builds bandAnim and a matching local FrameSequence array (fs2, fs3, fs4, fs5, fs1, fs6, fs7, fs8, fs9). One loop then calls setMode(3) and playFrameSequence on each pair. Each animation still gets mode 3 and its own sequence. The only difference is that modes and sequences are set pair by pair instead of all modes first, and the nine objects are independent.

Two examples. With tt.angle 60, the raw angle is 30. bandOf passes 25 but not 35, so it gives band 7. UpDate snaps to 30 and advances fa8, which matches the existing comment's example. On a tenth firing call the bullet starts at 475,405. Paint then sees 30, again band 7, and draws the flash at 475,405 and fa8. That is the same as now. With tt.angle 150 the raw angle is -60. Today UpDate snaps it to -40 and advances fa2. If Paint ever saw the raw -60, it would draw fa5. Now bandOf(-60) is 0 in both places, giving fa2 and the 295,405 muzzle. At a raw angle of 50, Paint now draws the flash at 505,405, where it previously drew none.

A test should check bandOf at every boundary: -35 gives 1, just below -35 gives 0, -5 gives 4, 5 gives 5, 34.9 gives 7, and 35, 45 and 100 give 8. It should also confirm that the snapped angle, the advanced animation and the bullet point agree for one value per band. The clamping of tt.angle_zhunxing, the aiming-image drawing, the sound every 7th call and tt.bei are untouched.

@@ -29,6 +29,17 @@
 	Image im;
 	FrameAnimation fa1,fa2,fa3,fa4,fa5,fa6,fa7,fa8,fa9;
 	FrameSequence fs1,fs2,fs3,fs4,fs5,fs6,fs7,fs8,fs9;
+	/**
+	 * The nine aim bands from left to right. BAND_ANGLE is the snapped angle of each band, and
+	 * MUZZLE_X and MUZZLE_Y give the point where its flash is drawn and its bullet starts.
+	 */
+	static final int[] BAND_ANGLE = {-40,-30,-20,-10,0,10,20,30,40};
+	static final int[] MUZZLE_X = {295,313,333,355,390,430,455,475,505};
+	static final int[] MUZZLE_Y = {405,400,400,400,395,395,400,405,405};
+	/**
+	 * The animation of each band in the same order: fa2 to fa5, then fa1, then fa6 to fa9.
+	 */
+	FrameAnimation[] bandAnim;
 	/**
 	 * Rotation passed to the muzzle-flash image; it grows while firing and returns to 0 when
 	 * firing stops.
@@ -63,24 +74,12 @@
 		fs7 = tt.gunmng.fs71;
 		fs8 = tt.gunmng.fs81;
 		fs9 = tt.gunmng.fs91;
-		fa1.setMode(3);
-		fa2.setMode(3);
-		fa3.setMode(3);
-		fa4.setMode(3);
-		fa5.setMode(3);
-		fa6.setMode(3);
-		fa7.setMode(3);
-		fa8.setMode(3);
-		fa9.setMode(3);
-		fa1.playFrameSequence(fs1);
-		fa2.playFrameSequence(fs2);
-		fa3.playFrameSequence(fs3);
-		fa4.playFrameSequence(fs4);
-		fa5.playFrameSequence(fs5);
-		fa6.playFrameSequence(fs6);
-		fa7.playFrameSequence(fs7);
-		fa8.playFrameSequence(fs8);
-		fa9.playFrameSequence(fs9);
+		bandAnim = new FrameAnimation[]{fa2,fa3,fa4,fa5,fa1,fa6,fa7,fa8,fa9};
+		FrameSequence[] bandSeq = {fs2,fs3,fs4,fs5,fs1,fs6,fs7,fs8,fs9};
+		for(int i=0;i<bandAnim.length;i++){
+			bandAnim[i].setMode(3);
+			bandAnim[i].playFrameSequence(bandSeq[i]);
+		}
 		jiao = 0;
 	}
 	@Override
@@ -93,82 +92,27 @@
 		// cosine for y, so 0 degrees points straight up on screen. It is scaled by tt.bei, which
 		// is 1 while firing and 0.8 otherwise.
 		g.drawImagef(t3.image("zhunxing"), (float)(tt.MouseX+Math.sin(T3Math.DegToRad(tt.angle_zhunxing))*80), (float)(tt.MouseY-Math.cos(T3Math.DegToRad(tt.angle_zhunxing))*80), 0.5f, 0.5f, tt.bei, tt.bei, 0, 0xffffffff);
-		if(angle<-45){
-			if(tt.Fire){
-				// The flash is drawn only when jiao_time%4 is 0 or 1, so it shows on two of every
-				// four firing calls. The blend mode is set to 2 and then back to 1 so later
-				// drawing is unaffected.
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 295, 405, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa5.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=+45){
-			fa9.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=-45&&angle<-35){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 295, 405, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa2.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=-35&&angle<-25){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 313, 400, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa3.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=-25&&angle<-15){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 333, 400, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa4.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=-15&&angle<-5){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 355, 400, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa5.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=-5&&angle<5){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 390, 395, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa1.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=5&&angle<15){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 430, 395, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa6.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=15&&angle<25){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 455, 400, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa7.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=25&&angle<35){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 475, 405, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa8.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
-		}else if(angle>=35&&angle<45){
-			if(tt.Fire){
-				if((jiao_time%4)<2){g.setBlend(2);
-				g.drawImagef(im, 505, 405, 0.5f, 0.5f, 1, 1, (float)jiao, -1);
-				g.setBlend(1);}
-			}
-			fa9.paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
+		int band = bandOf(angle);
+		if(tt.Fire){
+			// The flash is drawn only when jiao_time%4 is 0 or 1, so it shows on two of every
+			// four firing calls. The blend mode is set to 2 and then back to 1 so later
+			// drawing is unaffected.
+			if((jiao_time%4)<2){g.setBlend(2);
+			g.drawImagef(im, MUZZLE_X[band], MUZZLE_Y[band], 0.5f, 0.5f, 1, 1, (float)jiao, -1);
+			g.setBlend(1);}
 		}
+		bandAnim[band].paintf(g, x, y, 0.5f, 1, 1, 1f, 0, -1);
+	}
+
+	/**
+	 * Returns the index of the band that angle falls in: 0 below -35, 8 from 35 up, and in
+	 * between one band per 10 degrees, each running from its lower bound up to but not
+	 * including the next.
+	 */
+	static int bandOf(double angle){
+		int band = 0;
+		while(band<BAND_ANGLE.length-1&&angle>=BAND_ANGLE[band]+5)band++;
+		return band;
 	}
 
 	@Override
@@ -191,40 +135,9 @@
 		// advances fa8. tt.angle 100 gives -10 and advances fa5.
 		angle = - tt.angle +90;
 		// snap the aim angle to 10-degree steps and advance the matching animation
-		if(this.angle<-45){
-			angle = -40;
-			if(tt.Fire)fa2.upDate();
-		}else if(this.angle>=+45){
-			angle=+40;
-			if(tt.Fire)fa9.upDate();
-		}else if(this.angle>=-45&&this.angle<-35){
-			angle = -40;
-			if(tt.Fire)fa2.upDate();
-		}else if(this.angle>=-35&&this.angle<-25){
-			angle = -30;
-			if(tt.Fire)fa3.upDate();
-		}else if(this.angle>=-25&&this.angle<-15){
-			angle = -20;
-			if(tt.Fire)fa4.upDate();
-		}else if(this.angle>=-15&&this.angle<-5){
-			angle = -10;
-			if(tt.Fire)fa5.upDate();
-		}else if(this.angle>=-5&&this.angle<5){
-			angle = 0;
-			if(tt.Fire)fa1.upDate();}
-		else if(this.angle>=5&&this.angle<15){
-			angle = 10;
-			if(tt.Fire)fa6.upDate();
-		}else if(this.angle>=15&&this.angle<25){
-			if(tt.Fire)fa7.upDate();
-			angle = 20;
-		}else if(this.angle>=25&&this.angle<35){
-			angle = 30;
-			if(tt.Fire)fa8.upDate();
-		}else if(this.angle>=35&&this.angle<45){
-			angle = 40;
-			if(tt.Fire)fa9.upDate();
-		}
+		int band = bandOf(angle);
+		angle = BAND_ANGLE[band];
+		if(tt.Fire)bandAnim[band].upDate();
 		if(tt.Fire){
 			tt.bei = 1f;
 			time++;
@@ -236,31 +149,9 @@
 					// Each pass overwrites tt.playerBullet, so only the last bullet created here
 					// stays referenced and updated.
 					for(int i=0;i<tt.gunmng.length;i++){
-						// The muzzle points here are the same ones Paint uses for the flash in
-						// each band.
-						if(this.angle>=-45&&this.angle<-35){
-							tt.playerBullet = new playerbullet(295,405);
-						}else if(this.angle>=-35&&this.angle<-25){
-							tt.playerBullet = new playerbullet(313,400);
-						}else if(this.angle>=-25&&this.angle<-15){
-							tt.playerBullet = new playerbullet(333,400);
-						}else if(this.angle>=-15&&this.angle<-5){
-							tt.playerBullet = new playerbullet(355,400);
-						}else if(this.angle>=-5&&this.angle<5){
-							tt.playerBullet = new playerbullet(390,395);
-						}else if(this.angle>=5&&this.angle<15){
-							tt.playerBullet = new playerbullet(430,395);
-						}else if(this.angle>=15&&this.angle<25){
-							tt.playerBullet = new playerbullet(455,400);
-						}else if(this.angle>=25&&this.angle<35){
-							tt.playerBullet = new playerbullet(475,405);
-						}else if(this.angle>=35&&this.angle<45){
-							tt.playerBullet = new playerbullet(505,405);
-						}else if(this.angle>=45){
-							tt.playerBullet = new playerbullet(505,405);
-						}else if(this.angle>=-45){
-							tt.playerBullet = new playerbullet(295,405);
-						}
+						// The bullet starts at the band's muzzle point, the same one Paint
+						// draws the flash at.
+						tt.playerBullet = new playerbullet(MUZZLE_X[band],MUZZLE_Y[band]);
 					}
 				}
 		}else {tt.bei = 0.8f;}
